When ConnectionStateListener runs on the broadcast receiver, its reports are unreliable. A connectivity broadcast that arrives while there is no active network at all is ignored, so onDisconnected never runs, and coming back on the same network type is silent too. Such a broadcast should count as a disconnect, and the later reconnect should reach onNetworkChanged.

Calling register again must not make subclasses hear events more than once. A repeated call in receiver mode on an unsupported SDK should do nothing, and if the receiver cannot be removed on a supported SDK, the listener should stay on it alone.

The main fault is in onReceive. It reads activeNetworkInfo and acts only when the result is not null. Android returns null from that property when there is no default network, so null is the ordinary answer after Wi-Fi drops and nothing replaces it. The present code therefore skips the most common form of the event that onDisconnected exists for.

The missed disconnect has a second effect. Because the null case changes nothing, networkType keeps the type of the network that has gone. When the device comes back on the same type, the comparison networkInfo.type != networkType is false and onNetworkChanged stays silent. A subclass that waits for that call to resume work hears about neither the loss nor the recovery.

Take a listener whose networkType is 1, the value of TYPE_WIFI. Wi-Fi goes away and a broadcast arrives with a null activeNetworkInfo, then Wi-Fi returns and a broadcast arrives with a connected info of type 1. Under the present lines the first broadcast does nothing, the second compares 1 with 1 and does nothing either, and networkType is 1 throughout. With the new lines the first broadcast sets networkType to -1 and calls onDisconnected. The second compares 1 with -1, stores 1 and calls onNetworkChanged.

The init block already gives null the right meaning: it starts from -1 and replaces that only for a connected info. So the constructor and onReceive disagree about what a null info says. I want one rule for both, so I put it in a small private function, connectedTypeOf, which returns the type of a connected info and -1 for anything else. The init block then assigns its result directly, and the outcome there is the same as now for null, disconnected and connected infos.

With that function, onReceive needs only two branches: -1 means disconnected, and any other value is compared with networkType. I could instead add an else branch for null that repeats the disconnect code, but then the same three statements would stand in two places and could drift apart again. Network types on Android are not negative, so -1 cannot collide with a real type.

I keep onDisconnected running on every disconnected broadcast, even when networkType is already -1, because that is how a non-null disconnected info behaves today. Filtering repeats for null alone would make the two forms of the same event differ, and filtering both would change behaviour nobody has asked to change. The consequence is that two null broadcasts in a row give two onDisconnected calls. The log texts also stay as they are.

One related effect deserves attention. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering the receiver usually delivers the last one at once. If the device has no active network at that moment, onDisconnected now runs soon after register. I consider that correct, since a non-null disconnected info already produces the same call, and a subclass that starts offline learns its state.

The second weakness is in register. On an unsupported SDK it calls registerReceiver every time, whatever registrationMode says. Each call on the same receiver hands the system a further registration. Depending on the platform version this can mean one broadcast being delivered more than once, and it probably replays the sticky broadcast as well. For a disconnect, which is not filtered by type, every extra delivery is an extra onDisconnected call, so this matters more once null counts as a disconnect.

The receiver registration is written out twice, once in the catch block and once in the else branch. I move it into one private function, registerBroadcastReceiver, that returns early when registrationMode is already true. On an unsupported SDK, a first call with registrationMode null registers and stores true, and a second call finds true and returns. Under the present lines the second call registers again. The catch block can use the same function, because by the time the callback registration can fail, registrationMode is null and the early return does not apply.

The third weakness is the switch from receiver to callback on a supported SDK. register calls unregister(context) and then goes on regardless of whether that worked. unregister does not throw on failure; it leaves registrationMode at its old value. A failure is quite possible, for example when register is called with a different context from the one the receiver was registered with, because Android rejects an unregister from a context that does not know the receiver.

In that case registrationMode is true before the call and still true after unregister. The present code nevertheless registers the callback and sets registrationMode to false. Now both mechanisms are live, and since ConnectionNetworkCallback calls onNetworkChanged and onDisconnected on the same listener, a subclass can hear one change twice. The receiver is also forgotten: a later unregister acts on the recorded mode, which is now the callback, and the receiver stays registered.

With the new lines, register looks at registrationMode again after unregister and returns if it is not null. The listener then stays on the receiver, which still works, and the recorded mode is true, as it should be, so a later unregister with the right context can still remove it. I considered remembering the registering context and using it for the teardown. That would hold a reference to a context that may be an activity, and it would quietly change what the context argument of unregister means, so I prefer the smaller check. When unregister succeeds, registrationMode is null and the callback is registered just as today. In callback mode register still returns at once.

The comments have to follow. The one in onReceive that says a null info is ignored becomes false and goes away. The one on networkType should say that having no active network also means -1, and the one on registrationMode should state that only one mechanism is meant to be live. NetworkInfo has to be imported, because connectedTypeOf names it as a parameter type. No public or internal name changes, so subclasses such as the anonymous one in ConnectionStateListenerTest keep compiling.

Tests should pin the sequence of a null info followed by a connected info of the same type, checking networkType and that each callback runs once. A connected info of an unchanged type must still trigger nothing. For register, one test should call it twice on an unsupported SDK and expect a single registerReceiver call. Another should make unregisterReceiver throw on a supported SDK and expect registrationMode to stay true with no default network callback registered. If a present test asserts that a null info is ignored, it states the old behaviour and has to be turned round; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkInfo
 import android.os.Handler
 
 import common.ConnectionNetworkCallback
@@ -29,11 +30,13 @@
     internal var lastNetwork: Network? = null
     /**
      * null means nothing is registered, false means the network callback is registered, and true
-     * means the broadcast receiver is registered.
+     * means the broadcast receiver is registered. The two are never meant to be registered at the
+     * same time, since both report to the same callbacks.
      */
     internal var registrationMode: Boolean? = null
     /**
-     * -1 marks no connected network; init replaces it only when the active network is connected.
+     * -1 marks no connected network, which includes having no active network at all. init and
+     * onReceive both take the value from connectedTypeOf.
      */
     internal var networkType: Int = -1
 
@@ -43,13 +46,10 @@
     init {
 
         val networkInfo = connectivityManager.activeNetworkInfo
-        networkType = -1
         networkInfo?.let {
             Logger.info("ConnectionStateListener", "Init : active networkInfo: $it")
-            if (it.isConnected) {
-                networkType = it.type
-            }
         }
+        networkType = connectedTypeOf(networkInfo)
 
         // The metered flag is only logged, and it is reported as false without
         // ACCESS_NETWORK_STATE.
@@ -76,17 +76,18 @@
     fun register(context: Context) {
         if (SdkUtils.isSdkSupported()) {
             try {
+                // In callback mode, register returns, so a second call does nothing.
+                if (registrationMode == false) {
+                    return
+                }
+
                 // In receiver mode on a supported SDK, the receiver is dropped and the callback is
-                // registered instead. In callback mode, register returns, so a second call does
-                // nothing.
-                registrationMode?.let {
-                    var register = false
-                    if (SdkUtils.isSdkSupported() && it) {
-                        unregister(context)
-                        register = true
-                    }
-
-                    if (!register) {
+                // registered instead.
+                if (registrationMode == true) {
+                    unregister(context)
+                    // unregister keeps the mode when it fails. The receiver is then still live, so
+                    // adding the callback would report changes twice and lose track of the receiver.
+                    if (registrationMode != null) {
                         return
                     }
                 }
@@ -97,19 +98,25 @@
             } catch (e: Exception) {
                 Logger.error("ConnectionStateListener", "register", e)
                 Logger.report(Exception("ConnectionStateListener register ", e))
-                context.registerReceiver(
-                    this, IntentFilter(
-                        ConnectivityManager.CONNECTIVITY_ACTION
-                    )
-                )
-
-                registrationMode = true
+                registerBroadcastReceiver(context)
             }
 
         } else {
-            context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            registrationMode = true
+            registerBroadcastReceiver(context)
         }
+    }
+
+    /**
+     * Called only from register, which holds the lock.
+     */
+    private fun registerBroadcastReceiver(context: Context) {
+        // Registering the same receiver again could deliver each broadcast more than once.
+        if (registrationMode == true) {
+            return
+        }
+
+        context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registrationMode = true
     }
 
     // Don't forget to unregister the ConnectivityManager.NetworkCallback to prevent memory leaks
@@ -138,27 +145,30 @@
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
             val networkInfo = connectivityManager?.activeNetworkInfo
-            // A null active network info is ignored and changes nothing.
-            if (networkInfo != null) {
-                if (!networkInfo.isConnected) {
-                    // onDisconnected runs on every disconnected broadcast, even when networkType
-                    // is already -1.
-                    Logger.info("ConnectionStateListener", "disconnected")
-                    networkType = -1
-                    onDisconnected()
-                } else {
-                    // The change callback fires only when the type differs. Reconnecting after a
-                    // disconnect moves it off -1 and fires, while repeated broadcasts on the same
-                    // network type do not.
-                    if (networkInfo.type != networkType) {
-                        Logger.info("ConnectionStateListener", "network type updated from : $networkType , to : $networkInfo")
-                        networkType = networkInfo.type
-                        onNetworkChanged()
-                    }
-                }
+            val connectedType = connectedTypeOf(networkInfo)
+            if (connectedType == -1) {
+                // onDisconnected runs on every disconnected broadcast, even when networkType is
+                // already -1.
+                Logger.info("ConnectionStateListener", "disconnected")
+                networkType = -1
+                onDisconnected()
+            } else if (connectedType != networkType) {
+                // The change callback fires only when the type differs. Reconnecting after a
+                // disconnect moves it off -1 and fires, while repeated broadcasts on the same
+                // network type do not.
+                Logger.info("ConnectionStateListener", "network type updated from : $networkType , to : $networkInfo")
+                networkType = connectedType
+                onNetworkChanged()
             }
         }
     }
+
+    /**
+     * Returns the type of a connected network, or -1 otherwise. The system reports a null info when
+     * there is no active network, so null counts as disconnected.
+     */
+    private fun connectedTypeOf(networkInfo: NetworkInfo?): Int =
+        if (networkInfo != null && networkInfo.isConnected) networkInfo.type else -1
 
     open fun onDisconnected() {}
 
